FloatListSuspendLambda repeats the same work for every variant. create and invoke each spell out four near-identical branches, the body repeats its opening step in every branch, and variants 2 and 3 do exactly the same thing. Anyone adjusting one form has to compare all the copies to see what really differs. A copy made by create also silently reports variant 3 when the source had some other unlisted number.

Please restructure the class so that each step is stated once and only real differences remain. Emitted results must stay the same for every variant, and a copy should carry the variant of its source.

The class has one real decision to make, which is the form in which the list reaches the ResultsSink. At present that decision is taken three times: in create, in invoke and in invokeSuspend. Only the last of these has any use for it. The other two switch on the variant and then do the same thing whichever way they go, and that is where most of the bulk comes from.

In create, every branch reads the values into a local and builds a new FloatListSuspendLambda from the same sink, the same list and the given completion. The only thing that changes is the literal passed last: 0, 1, 2, and 3 in the default branch. For the first three that literal equals the field just switched on, so the switch merely recomputes a number it already has. Passing the field itself expresses the whole method in one statement.

The default branch is the one place where this is not a pure simplification. Take an instance built with variant 7. Today create falls to default and returns a copy whose public variant field reads 3. With the field passed through, the copy reads 7. What gets emitted is the same, because the body sends both 3 and 7 to its default branch, which emits v00.y_2.c applied to the list.

I prefer carrying the number through over keeping the rewrite to 3. The header comment already says the copy has the same variant, and for 7 that statement is false today. Keeping the conversion would need a conditional whose only purpose is to lose information. The field is public, so some reader could in principle notice the new number, though it would probably have to construct an unlisted variant first. The task names this difference, so it is a deliberate one.

In invoke the four branches do not differ at all. Each calls create with the scope and completion, runs invokeSuspend on the result with Unit, and returns Unit. I keep that sequence once. Both casts stay ahead of it in the same order, so an argument of the wrong type still fails at the same cast as before. The remark about each call getting its own instance sits in the first branch only, although it holds for all of them, so it moves to the shared code.

I considered having invoke return whatever invokeSuspend returns, which would save a line. The body does return Unit for every variant, so the result would be equal. I still return Unit explicitly, because that is what the method does now and because this restructuring should not make invoke depend on the body's return value.

In invokeSuspend the branches do differ, but each begins with the same two lines: a read of CoroutineSingletons.COROUTINE_SUSPENDED into a local that the branch never uses, and a call to nd.a_2.G with the result. The call has to stay, and it has to stay ahead of any work on the list, since it probably checks the incoming result and may throw. Placing it at the top of the method gives it that position for every variant, including any added later.

The unused local is a different matter. Nothing here ever compares against the suspended marker, since each branch emits and then returns Unit. Keeping four reads of it suggests a suspension path that the body does not have. Once they go, the CoroutineSingletons import has no purpose either, so it goes too.

Variants 2 and 3 are the last duplication. The branch for 2 and the default branch hold identical statements, so 2 can simply fall into default. That leaves three forms instead of four, and the header comment needs to say so. I keep 2 and 3 mentioned there, because both are numbers that create writes out today and a reader may look for them.

With only two special numbers left, I give them private names. INDEXED_RANGES is the form that builds FloatRange items from position and value, and SAME_LIST is the form that emits the original list reference without v00.y_2.c. An enum would read better still, but the constructor takes an int and the field is a public int, so existing callers probably pass plain numbers. Private constants leave that surface exactly as it is.

I also thought about computing the value to emit in the switch and calling ResultsSink.emit once after it. That would need a local whose type suits both the plain list and whatever v00.y_2.c returns, and I would have to check the signatures before choosing one. Leaving emit in each branch costs two extra call sites and keeps every argument with the static type it has now, so the same methods are selected. Only the return of Unit moves below the switch.

For a concrete comparison, take the list [2, 5.5]. With variant 1, the present lines go through the case 1 branch of invoke, then that of create, then that of the body, and emit the same list reference. The new lines build the copy directly, run it, and reach the SAME_LIST branch, which emits that same reference. With variant 2, both arrangements emit v00.y_2.c of the list, the new one by way of default. With variant 0, the items are still FloatRange objects made from each position and float value, passed through v00.y_2.c before they are emitted.

The break statements deserve care. Each branch used to leave the method by returning, so nothing could run on into the next one. Now that the return sits after the switch, a missing break in the range branch would emit the plain list as a second result. Each branch therefore ends in its own break, default included, so that a later branch placed after it is safe as well.

A test should pin down one emission per invoke for variants 0, 1, 2, 3 and an unlisted number such as 7. It should check that variant 1 hands over the identical list reference, that 2, 3 and 7 give equal results for equal lists, and that invoke returns Unit each time. It should also call create directly and check that the copy shares the sink and list and reports its source's variant, with 7 as the case that tells the new lines from the present ones.

@@ -1,10 +1,10 @@
 /*
- * A coroutine body that publishes a list to a ResultsSink in one of four forms chosen by the
+ * A coroutine body that publishes a list to a ResultsSink in one of three forms chosen by the
  * variant. create copies the lambda onto a new continuation with the same sink, list and variant.
  * invoke calls create and runs the copy's invokeSuspend at once, returning Unit, which is also
- * what every branch of the body returns. Variant 0 turns each number into a FloatRange holding its
- * position and value. Variant 1 emits the list itself. Variants 2 and 3 emit v00.y_2.c applied to
- * the list.
+ * what the body returns for any variant. Variant 0 turns each number into a FloatRange holding its
+ * position and value. Variant 1 emits the list itself. Every other variant, 2 and 3 included,
+ * emits v00.y_2.c applied to the list.
  */
 package app.ui4;
 
@@ -14,15 +14,19 @@
 import app.results.ResultsSink;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FloatListSuspendLambda extends SuspendLambda implements Function2 {
+    // Each element becomes a FloatRange of its position and value.
+    private static final int INDEXED_RANGES = 0;
+    // The list is emitted as it stands, without going through v00.y_2.c.
+    private static final int SAME_LIST = 1;
+
     /**
-     * create rebuilds the lambda with this value, but any value other than 0, 1 or 2 becomes 3 in
-     * the copy. That is harmless because 3 takes the same default branch.
+     * Selects the emitted form: 0 for FloatRange items, 1 for the list itself, anything else for
+     * v00.y_2.c applied to the list. create hands this value to the copy unchanged.
      */
     public final int variant;
     public final ResultsSink repository;
@@ -39,71 +43,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                List l = this.values;
-                return new FloatListSuspendLambda(repository, l, completion, 0);
-            }
-            case 1: {
-                List l = this.values;
-                return new FloatListSuspendLambda(repository, l, completion, 1);
-            }
-            case 2: {
-                List l = this.values;
-                return new FloatListSuspendLambda(repository, l, completion, 2);
-            }
-            default: {
-                List l = this.values;
-                return new FloatListSuspendLambda(repository, l, completion, 3);
-            }
-        }
+        return new FloatListSuspendLambda(repository, values, completion, variant);
     }
 
     @Override
     public final Object invoke(Object value, Object $receiver) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) $receiver;
-        switch (variant) {
-            case 0: {
-                // Each call gets its own instance bound to the caller's continuation; only the
-                // list and sink are shared with this object.
-                FloatListSuspendLambda lambda = (FloatListSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FloatListSuspendLambda lambda = (FloatListSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                FloatListSuspendLambda lambda = (FloatListSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FloatListSuspendLambda lambda = (FloatListSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call gets its own instance bound to the caller's continuation; only the list and
+        // sink are shared with this object.
+        FloatListSuspendLambda lambda = (FloatListSuspendLambda) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // Needed by every form, and always ahead of any work on the list.
+        nd.a_2.G(result);
         List values = this.values;
         ResultsSink repository = this.repository;
         switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nd.a_2.G(result);
+            case INDEXED_RANGES: {
                 // pair each value with its index
                 Iterable iterable = values;
                 ArrayList destination = new ArrayList<>(v00.a0_2.p(iterable, 10));
@@ -125,28 +87,19 @@
                     index = nextIndex;
                 }
                 ResultsSink.emit(repository, v00.y_2.c(destination));
-                return unit;
+                break;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nd.a_2.G(result);
+            case SAME_LIST: {
                 // Only this variant passes the original list reference to emit without running it
                 // through v00.y_2.c first.
                 ResultsSink.emit(repository, values);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nd.a_2.G(result);
-                ResultsSink.emit(repository, v00.y_2.c(values));
-                return unit;
+                break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nd.a_2.G(result);
                 ResultsSink.emit(repository, v00.y_2.c(values));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
